Plot fonts come only at the size they were parsed or built with. Code that wants the same font larger or smaller, say for a title, has to assemble a FONT structure by hand or settle for a plain AWT font that cannot be written back. Let callers get a plot font at another positive point size, keeping family and style both on screen and in the FONT structure, and leaving the source font untouched.

The only ways to obtain a MapleFont from an existing one today are to reuse it or to call clone(), and clone() passes on family, style, size and cachedDag exactly as they are. The constructors that take a size are private, so a caller who wants another size cannot get there. Calling getJavaFont() and resizing the result gives an AWT Font, which has no toDag() and so cannot go back into a plot structure. AxesLabelsOption and TitleNode both use toDag() for output, so a resized font has to survive that path too.

The trap is the cached dag. As the header comment says, toDag returns the dag given at construction and builds one only if there is none. If I copied a font, changed its size and kept the dag, the screen would show the new size while the structure still carried the old one. So I hand the dag over only when the requested size equals the current one, and pass null otherwise. toDag then has to build from the fields, and I expect it to take the style name from mapleStyle rather than from the AWT bits; that is worth confirming.

That brings up a second gap: clone() drops mapleStyle. This probably does no harm now, because a parsed font's clone carries the dag as well. It would matter as soon as a clone is resized, and AxesLabelsOption and AxesTicksOption do clone their fonts. The alternative is to work out a style name from the bits, but that cannot tell ITALIC from OBLIQUE, since both would map to the same bit. Carrying the text is simpler and exact, so the private constructor takes it as a parameter, the three-argument form passes null for it, and clone() forwards it.

Take a font with family TIMES, style bold, mapleStyle "BOLD" and size 12. At present its clone has size 12, the same dag and a null mapleStyle, and no call yields size 18. With the new method, deriveFont(18) on either the font or its clone gives TIMES, bold, "BOLD", 18 and no dag, so toDag should produce FONT(TIMES, BOLD, 18). deriveFont(12) keeps the existing dag. The source still has size 12, because a new object is always returned.

Zero and negative sizes make no sense as a point size, so they raise IllegalArgumentException: the fault lies with the calling code, not with a plot structure. The built Java font is not shared, as with clone(), so getJavaFont() creates one at the right size. Two comments need adjusting: the header, which says fonts are parsed or built for DEFAULT, and the one on clone(). Tests should pin the resized dag and AWT size, the style name after clone-then-resize, the unchanged source font, the kept dag at equal size, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a plot font as a family, AWT style bits and a point size, either parsed from a FONT
- * structure or built for DEFAULT. It converts that font to an AWT Font and back to a FONT
+ * structure, built for DEFAULT or derived from another plot font at a given size. It converts
+ * that font to an AWT Font and back to a FONT
  * structure. The Java font is built lazily and kept. toDag returns the dag given at construction,
  * or builds one and caches it. DEFAULT_FONT_FAMILY is declared before DEFAULT, so it is already
  * set when DEFAULT is created.
@@ -48,22 +49,41 @@
 	}
 
 	private MapleFont(String family, int style, int size) {
-		this(family, style, size, null);
+		this(family, style, null, size, null);
 	}
 
-	private MapleFont(String family, int style, int size, Dag cachedDag) {
+	private MapleFont(String family, int style, String mapleStyle, int size,
+			Dag cachedDag) {
 		this.family = family;
 		this.style = style;
+		this.mapleStyle = mapleStyle;
 		this.size = size;
 		this.cachedDag = cachedDag;
 	}
 
 	/**
-	 * The clone shares family, style, size and cached dag, but not the style text or the built
-	 * Java font, which it rebuilds on first use.
+	 * The clone shares family, style, style text, size and cached dag, but not the built Java
+	 * font, which it rebuilds on first use.
 	 */
 	public Object clone() {
-		return new MapleFont(family, style, size, cachedDag);
+		return new MapleFont(family, style, mapleStyle, size, cachedDag);
+	}
+
+	/**
+	 * Returns a new font with the family and style of this one at the given point size. This
+	 * font is not changed.
+	 *
+	 * @param newSize the point size, which has to be positive
+	 */
+	public MapleFont deriveFont(int newSize) {
+		if (newSize <= 0) {
+			throw new IllegalArgumentException(
+					"font size has to be positive: " + newSize);
+		}
+		// The cached dag holds the size, so it is only valid for the derived font if the size
+		// stays the same. Otherwise toDag has to build a new one.
+		Dag dag = (newSize == size) ? cachedDag : null;
+		return new MapleFont(family, style, mapleStyle, newSize, dag);
 	}
 
 	public Font getJavaFont() {
